In the large and small color lists, tapping a swatch applies its color but leaves the list exactly where it was. When the tapped swatch sits at the edge, half cut off, it stays that way, and the colors beyond it remain hidden until the user drags the list by hand. After a tap, the list should glide so the chosen swatch comes to the middle, or as near as the ends of the list allow. That makes it easy to compare neighboring shades. Picking a color must otherwise work as it does now, and the other lists should keep still.

Both color branches end with the listener call. The large swatches call applyColor with the color entry and its position, and the small ones call onColorPicked with the entry alone. Before that they follow the shared order the header comment describes: read the old selection, store the new position, notify the two rows, call a listener. None of those steps concerns where the list is scrolled to, so a tap changes which swatch is marked and nothing about what is in view. That is the whole cause; the scroll step simply does not exist.

The obvious candidate is smoothScrollToPosition, since the tapped position is at hand. It does too little: it scrolls only until the row is fully in view, so a swatch cut off at the right edge ends up flush against that edge with its next neighbor still hidden. Aiming at the neighbor instead means deciding which side to reveal, and comparing with the old index gives the wrong answer once the user has dragged the list away from the old selection. Centering needs no such guess, because it works from where the row actually is.

So I measure the distance between the middle of the row and the middle of the list and pass it to smoothScrollBy. The row is the holder's itemView, and its parent is the RecyclerView while it is attached. I compute both axes, because RecyclerView ignores the distance along an axis its layout manager cannot scroll. That way I need not assume the lists are horizontal, though they probably are. The middle is taken over the padded area, so a list with uneven side padding still centers on the space its swatches use.

Take a list 1000 pixels wide with no padding and a swatch from 920 to 1020. Today the tap leaves it there with its last 20 pixels cut off. With the new step its middle is 970, the list's middle is 500, and the distance is 470. The content slides 470 to the left and the swatch comes to rest between 450 and 550, provided there is enough content after it. Colors on both sides are then in view.

At the start of the list the numbers go the other way. A swatch from 0 to 100 has its middle at 50, so the distance is -450. If the list is already at its beginning, nothing can scroll and the swatch stays put, as it does now. If only 200 pixels of content lie before it, the list moves by those 200 and stops. I need no clamping of my own, because RecyclerView stops at its content edges, and a list short enough to fit entirely does not move either.

I put the slide after the listener call in both branches, so the existing sequence runs untouched and the color is applied before anything moves. The row notifications only schedule a layout for later, so the row should still have its tapped bounds when I measure it. Should the row have lost its parent by then, the cast yields null and the slide is skipped. Tapping the swatch that is already selected centers it too, which is useful after the user has dragged it toward an edge.

The measurement is the same for both branches, so it belongs in one private helper, with the midpoint arithmetic in a second small function used once per axis. The other list kinds stay as they are: the need is about comparing shades, and moving a list of stickers or tools under the finger is a separate decision. The header comment describes the shared steps as ending with the listener, so it has to mention the extra step for the two color kinds. The constructor keeps its three arguments, so each holder and adapter that registers this listener continues to work unchanged.

A test should lay out a list of known width, tap a swatch near the far edge and check that it settles in the middle once scrolling ends. It should also tap the first swatch of an unscrolled list and expect no movement, and tap one close to the start of a slightly scrolled list and expect it to stop at the edge. For both color kinds it should confirm that the listener still receives the same arguments exactly once per tap. A case with uneven padding is worth having, since that is the easiest part of the arithmetic to get wrong.

@@ -4,7 +4,8 @@
  * kind casts them to the pair it expects, usually adapter and holder, so a mismatched pair fails
  * with ClassCastException at tap time. Several list kinds share one order of steps: read the old
  * selection, store the holder's current position, notify the old and new rows, then call a
- * listener.
+ * listener. The two color kinds (1 and 2) add a last step after the listener: they slide the list
+ * so the tapped swatch comes to the middle.
  */
 package app.editor.adapter
 
@@ -69,6 +70,9 @@
                 val data = adapter.items[currentIndex]
                 val pos2: Int = shownMode.bindingAdapterPosition
                 adapter.listener.applyColor(data, pos2)
+
+                // Last, so the color is applied before the list starts to move.
+                centerInList(shownMode.itemView)
             }
             // Same selection steps as kind 1 for the small swatches, but the listener is cast to
             // ColorPickListener and receives only the color entry, not its position.
@@ -87,6 +91,9 @@
                 val data = adapter.items[currentIndex]
                 shownMode.bindingAdapterPosition
                 (adapter.listener as ColorPickListener).onColorPicked(data)
+
+                // Last, as in kind 1.
+                centerInList(shownMode.itemView)
             }
             // Aspect ratio tap. Unlike the other list kinds, target is the holder and payload the
             // adapter.
@@ -327,4 +334,33 @@
             }
         }
     }
+
+    // Slides the list around row until the middle of row meets the middle of the list's padded
+    // area. Both axes are measured; RecyclerView ignores the one its layout manager cannot scroll
+    // along. It also stops at its content edges, so swatches near either end stay off center.
+    // E.g. in a list 1000 wide without padding, a row from 920 to 1020 is 470 past the middle, so
+    // the content moves 470 to the left.
+    private fun centerInList(row: View) {
+        // A row that is no longer attached to a list has nothing to slide.
+        val list = row.parent as? RecyclerView ?: return
+
+        val dx = offsetFromMiddle(
+            row.left,
+            row.right,
+            list.paddingLeft,
+            list.width - list.paddingRight
+        )
+        val dy = offsetFromMiddle(
+            row.top,
+            row.bottom,
+            list.paddingTop,
+            list.height - list.paddingBottom
+        )
+        list.smoothScrollBy(dx, dy)
+    }
+
+    // Distance from the middle of the area to the middle of the row along one axis, negative when
+    // the row lies before the middle.
+    private fun offsetFromMiddle(rowStart: Int, rowEnd: Int, areaStart: Int, areaEnd: Int): Int =
+        (rowStart + rowEnd) / 2 - (areaStart + areaEnd) / 2
 }
